The settings tests only follow vibration one way. They check that the switch starts on, that one click turns it off, and that a wrong answer then vibrates for 0 ms. Nothing shows that a wrong answer really vibrates while the setting is on, or that switching it back on is stored and honoured. The reset is only checked by reading zeros right after it, not by playing again. Please extend the options-menu tests so the settings screen is covered in both directions and after a reset.

The settings test does one thing in each direction it touches. It opens SettingsActivity through the Settings option and confirms that the vibration switch starts checked. It clicks the switch once, plays a countries quickstart with one right and one wrong answer, and asserts that the shadow vibrator reports 0 ms. Then it reopens settings, sees the switch unchecked, presses ResetStatsButton and compares the stats text to the all-zero version. Last, it reads SaveData to confirm that the game mode and the false vibration flag survive the reset.

That leaves three real gaps. First, "on" is only checked as the switch's drawn state. No test shows that a wrong answer actually vibrates when nothing has turned vibration off. If the game never vibrated at all, the off-path assertion of 0 ms would still pass. Second, the listener is only ever driven from true to false. A listener that stores a constant false, or that only reacts on the first change, would not be caught. Third, the reset is judged only by the text straight after it. Nothing shows that rounds played afterwards are counted from zero instead of being added to old totals that the screen merely stopped showing.

I want to close these gaps with new test cases and leave every existing check in place. The first new case plays a countries quickstart with no settings touched, answers once right and once wrong, and asserts that the vibrator's last duration is above zero. It then opens settings and confirms the switch is checked, so the behaviour and the drawn state agree. I use "greater than zero" and not a particular number. Nothing in this file fixes how long the game vibrates, and pinning a value would test an unrelated constant.

The second new case clicks the switch twice and expects it to be checked again. It then opens a fresh SettingsActivity and expects that switch to be checked as well, which proves the stored value and not just the in-memory widget. It reads getVibrationMode through GameTest.saveData and expects true, and it plays a wrong answer expecting a positive duration. This mirrors the existing test in the other direction, so together the two cover the whole round trip.

The third new case plays a flags quickstart with one right then one wrong answer, presses reset on a freshly opened settings screen, and then plays a new game with two right answers. Under correct behaviour the stats read 2 played, 2 won, 0 lost, 100 %, and a best streak of 2. I order the pre-reset answers with the wrong one last on purpose. If the ongoing streak were kept somewhere the reset does not reach, a run of right answers before the reset could push the best streak to 3 and make the case fail for a reason unrelated to the counts. Ending on a wrong answer breaks any run first, so the best streak of 2 can only come from the new game. The percent text follows the form already asserted, "75 % " with a trailing space, so I expect "Percent correct: 100 % " with that same space.

Some worked values make the target clear. Today, with the off path only, a game of right then wrong yields getMilliseconds of 0. In the new default case the same game must yield some positive value, and a value of 0 there would expose a reversed setting. For the reset case, if the reset only hid the numbers, the post-reset text would read 4 played, 3 won, 1 lost, 75 % instead of 2, 2, 0 and 100 %. Counting each answer as a round, as the existing 75 % case does, gives exactly those figures.

Three of the four tests now need the same two pieces of plumbing. One is opening settings through its option, which is the start of SettingsActivity with the intent from the Settings button. The other is reading the last vibration length from a game's Vibrator through shadowOf. I pull both into small static helpers next to option and stats, in the same style. Then I make the existing test use them too, both for its two settings openings and for its 0 ms assertion. The comment there still holds: with vibration off the wrong answer vibrated for 0 ms. The assertion compares 0 with a long, just as before. The Vibrator and Context imports stay in use inside the helper.

I name the settings helper openSettings and not settings. The existing test already has a local variable called settings, and although Java allows a method and a variable to share a name, the assignment "settings = settings()" would read badly.

I considered building these checks into the existing settings test, so that it also clicks the switch back on and plays again after the reset. That would make one long scenario where a failure early on hides everything after it. The test would also lose its current clear meaning of "turned off, then reset". Separate cases keep each failure pointing at one behaviour, and each starts from the clean state Robolectric gives every test. The default-on case relies on that clean state.

I am relying on a few things that probably hold but still have to be checked against the rest of the program. The wrong answer probably calls the vibrator in both modes, since the off path already reports exactly 0 ms and not "never called". The switch listener probably stores the checked state, not a fixed value. GameTest.saveData is only ever passed a SettingsActivity here, so I keep calling it that way. The reset probably clears best streak too, since the existing post-reset text shows a best streak of 0 after a game whose best was 1.

Nothing else in the file changes. The options-routing test, the stats prefix check, the 75 % scenario and the flag lookup keep their exact assertions. Callers of option and stats see the same signatures and results. The new helpers are package-level statics like the existing ones, so other tests in the package could reuse them, but nothing depends on them yet.

@@ -47,6 +47,17 @@
         return ((TextView) start(StatsActivity.class, option(R.id.StatsOption)).findViewById(R.id.StatisticsText)).getText().toString();
     }
 
+    /** Opens the settings screen through its option. */
+    static SettingsActivity openSettings() {
+        return start(SettingsActivity.class, option(R.id.SettingsButton));
+    }
+
+    /** How long the game's vibrator last vibrated, in milliseconds. */
+    static long vibrated(GameActivity game) {
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
     @Test
     public void optionsOpenStatsSettingsAndAbout() {
         assertEquals(StatsActivity.class.getName(), option(R.id.StatsOption).getComponent().getClassName());
@@ -76,8 +87,35 @@
     }
 
     @Test
+    public void statsCountAfreshAfterReset() {
+        GameActivity game = game(R.id.FlagsButton, R.id.QuickstartButton);
+        answer(game, true);
+        answer(game, false);
+        openSettings().findViewById(R.id.ResetStatsButton).performClick();
+        game = game(R.id.FlagsButton, R.id.QuickstartButton);
+        answer(game, true);
+        answer(game, true);
+        // Only the two answers after the reset count. The wrong answer before it ended the earlier
+        // run, so the best streak of 2 comes from the new game alone.
+        assertEquals("Total rounds played: 2\n\nTotal rounds won: 2\n\nTotal rounds lost: 0\n\n"
+                + "Percent correct: 100 % \n\nBest winning streak: 2\n\n", stats());
+    }
+
+    @Test
+    public void wrongAnswerVibratesWhileVibrationIsOn() {
+        // Nothing has set vibration yet, so it is on.
+        GameActivity game = game(R.id.CountriesButton, R.id.QuickstartButton);
+        answer(game, true);
+        answer(game, false);
+        // With vibration on, the wrong answer vibrated for some positive time.
+        assertTrue(vibrated(game) > 0);
+        SettingsActivity settings = openSettings();
+        assertTrue(((Switch) settings.findViewById(R.id.VibrationSwitch)).isChecked());
+    }
+
+    @Test
     public void settingsSwitchVibrationAndResetStats() {
-        SettingsActivity settings = start(SettingsActivity.class, option(R.id.SettingsButton));
+        SettingsActivity settings = openSettings();
         Switch vibration = settings.findViewById(R.id.VibrationSwitch);
         // Vibration is on until it is first set.
         assertTrue(vibration.isChecked());
@@ -86,11 +124,10 @@
         GameActivity game = game(R.id.CountriesButton, R.id.QuickstartButton);
         answer(game, true);
         answer(game, false);
-        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
         // With vibration off, the wrong answer vibrated for 0 ms.
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertEquals(0, vibrated(game));
 
-        settings = start(SettingsActivity.class, option(R.id.SettingsButton));
+        settings = openSettings();
         // A new SettingsActivity reads the stored false back into its switch.
         assertFalse(((Switch) settings.findViewById(R.id.VibrationSwitch)).isChecked());
         settings.findViewById(R.id.ResetStatsButton).performClick();
@@ -105,6 +142,23 @@
     }
 
     @Test
+    public void settingsSwitchVibrationBackOn() {
+        Switch vibration = openSettings().findViewById(R.id.VibrationSwitch);
+        // The first click stores false and the second stores true again.
+        vibration.performClick();
+        vibration.performClick();
+        assertTrue(vibration.isChecked());
+        // A new SettingsActivity reads the stored true back into its switch.
+        SettingsActivity settings = openSettings();
+        assertTrue(((Switch) settings.findViewById(R.id.VibrationSwitch)).isChecked());
+        assertTrue(GameTest.saveData(settings).getVibrationMode());
+        GameActivity game = game(R.id.CountriesButton, R.id.QuickstartButton);
+        answer(game, false);
+        // With vibration back on, the wrong answer vibrated for some positive time.
+        assertTrue(vibrated(game) > 0);
+    }
+
+    @Test
     public void everyCountryHasItsFlag() {
         Context context = RuntimeEnvironment.getApplication();
         for (Countries country : new Countries().getCountryList()) {
